Confirming an empty name in the rename dialog saves nothing, yet the dialog closes as if the rename had worked. A name made only of spaces is accepted, so the recording ends up with a title nobody can see.

The dialog should show, while the user types, whether the name can be used. As long as it is blank, a short message should say so, and the confirm button should look inactive and ignore taps. This must also apply right after clearing the field and when the dialog opens. Spaces around an accepted name should not be saved.

The confirm handler in the rename dialog reads the field with binding.content.text.toString() and goes on only if name.isNotEmpty(). That one condition gives two poor outcomes. An empty field skips the write, but the comment beside it admits that the dialog still closes, so the user gets no sign that nothing was saved. A field holding only spaces is not empty, so it passes and is treated as a real name.

The root of it is that the name is judged only at the moment of the tap, and the result is never shown. The clear button makes the first case easy to reach: it sets the text to an empty string and leaves the dialog open, with the confirm button still ready to be tapped. One tap to clear and one to confirm closes the dialog with the old name untouched and no explanation.

I want the dialog to give its verdict continuously. A small private function takes the name field and the confirm button, checks whether the text is non-blank, and sets three things from that one answer: the error message on the field, whether the button is enabled, and its opacity. Deriving all three from a single value means the message and the button cannot disagree. A TextWatcher calls it after every change, so the clear button needs no code of its own: its setText call triggers the watcher just as typing does.

The smaller alternative is to keep the button live and skip the dismiss call when the name is empty. That stops the silent close, but the user still has to tap before learning anything, and a button that does nothing visible is hardly better than a dialog that vanishes. Putting the message on the field through the platform's own error support also means I need no extra view in the layout and make no assumption about how the dialog's other views are arranged.

Take a field that holds three spaces. Today name is those three spaces, isNotEmpty() is true, and the rename proceeds with an invisible alias. With the new check isNotBlank() is false, the field shows 名称不能为空, and the button is disabled at 0.4 opacity. Now take " demo " with a space on each side. Today name keeps both spaces and is six characters long; afterwards the field is accepted, the button is fully opaque, and trim() gives "demo", four characters. A name with spaces in the middle keeps them, because only the ends are trimmed.

The state on opening needs separate care. The field is probably filled with the current alias before the watcher is attached, so no change event would arrive for that text. I therefore call the function once directly after attaching the watcher. A recording whose alias is already blank then opens with the message showing and the button inactive, until something usable is typed. I leave an unchanged name confirmable: it is a valid name, and refusing it would be a different rule that nobody needs here.

The isNotEmpty() check in the handler stays. isNotBlank() and trim() use the same notion of whitespace in Kotlin, so any text that enables the button is non-empty after trimming, and a tap should never fail the check. It costs nothing and keeps a blank name away from the save if the handler is ever run some other way. Its comment has to change, though, since a blank name no longer leads to a closing dialog, and so does the comment on the clear button, which claims to affect the text field only.

AllFragment builds this layer with just a context, and the constructor stays as it is, so that code needs no change. A test should pin down that clearing the field disables the button and sets the message, that typing one visible character reverses both, that three spaces count as blank, that a blank alias starts out blocked, and that " demo " is saved as "demo".

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -122,6 +124,17 @@
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Shows whether the text in nameField can be saved as a name. While it is blank, the field
+     * carries a message and confirmButton is dimmed and ignores taps.
+     */
+    private fun updateNameState(nameField: TextView, confirmButton: View) {
+        val usable = nameField.text.isNotBlank()
+        nameField.error = if (usable) null else "名称不能为空"
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else 0.4f
+    }
 
     final override fun onClick(view: View) {
         when (view.id) {
@@ -168,8 +181,11 @@
                         binding.rightButton.text = "确定"
                         binding.rightButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         binding.rightButton.setOnClickListener {
-                            val name = binding.content.text.toString()
-                            // An empty name writes nothing, but the dialog below still closes.
+                            // Spaces around the name are dropped before it is saved.
+                            val name = binding.content.text.toString().trim()
+                            // The button is disabled while the name is blank, so a tap always
+                            // passes this check; it only keeps a blank name from ever being
+                            // written.
                             if (name.isNotEmpty()) {
                                 val owner = renameListener.fragment
                                 val service = LupingService(owner.requireContext())
@@ -194,7 +210,20 @@
                             }
                             Hint.renameDialog?.dismiss()
                         }
-                        // Clears the text field only; the dialog stays open.
+                        // Every change of the text, typed or made by the clear button, decides
+                        // anew whether the name can be confirmed.
+                        binding.content.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                updateNameState(binding.content, binding.rightButton)
+                            }
+                        })
+                        // The current alias was set before the watcher was attached, so it is
+                        // checked here once.
+                        updateNameState(binding.content, binding.rightButton)
+                        // Clears the text field, which also disables the confirm button through
+                        // the watcher; the dialog stays open.
                         binding.removeText.setOnClickListener {
                             binding.content.setText("")
                         }
